The NewIORs helper lists its eight members in three places: read, write, and type(). The type() copy is the worst of these. It is eight near-identical five-line blocks that each rebuild a StructMember from a name literal and a helper's TypeCode, with the field names typed inline. Reordering or adding a member means editing that block in step with read and write, and a slip is easy to miss.

I want the TypeCode construction to state each member's name and TypeCode once, in field order. The result must be the same struct TypeCode, with the same names, order, recursion handling and locking.

The type() method builds the struct TypeCode on first use. Inside the double-checked, doubly locked section it sets __active and allocates an eight-slot StructMember array. It then repeats one pattern eight times: it assigns a member helper's type() to the scratch variable _tcOf_members0 and stores a new StructMember built from a string literal, that TypeCode and a null IDL type. After the eighth member it calls create_struct_tc with the id, "NewIORs" and the array, and clears __active. Apart from the helper class, the array index and the name literal, every block is the same.

This repetition is the main cost of the file. The header comment already says read, write and the member array in type must stay in the same order, or values land in the wrong fields. Today the member array spreads that order over about forty lines. Index numbers and name literals sit between the helper calls, so checking the order against read and write means reading past a lot of boilerplate. The index literals are a second hazard: copying a block and forgetting to bump the index leaves a null slot in the array, and nothing flags it.

My plan splits each member's data into two ordered lists. A private static final String array, _memberNames, holds the eight field names in declaration order, from "authenticator" to "reconnectNotifier". A private static method, memberTypes(), returns a fresh TypeCode array built from the eight helpers' type() calls in the same order. type() then sizes _members0 from _memberNames.length and fills it in a short loop that pairs _memberNames[_i] with the matching TypeCode. No index literals are left to get wrong, and each name and each helper reference appears exactly once in the type-building path.

I keep memberTypes() a method instead of making it a second static array, and this matters. The member helpers' type() calls must not run at class initialisation. They have to run inside the locked section, after __active is set. That is what lets a helper that refers back to NewIORs during the build get create_recursive_tc(_id) instead of starting a second build. Calling memberTypes() only after __active = true keeps that exactly as it is. A Java array initialiser evaluates its elements left to right, so the helpers' type() methods are still called in the same sequence as before, from AuthenticatorHelper to DortaDex.NotifierHelper. Any side effects those calls have, such as caching their own TypeCodes, happen in the same order.

I thought about driving read and write from a table as well, since they carry the same order. They call statically typed read and write methods on eight different helper classes and return or accept differently typed fields. Making them generic would need reflection or a new interface on generated-style helpers, and both are heavier and slower than the straight-line code. I leave read and write as they are. Instead, I place memberTypes() right after write, so the three ordered lists sit next to each other, and I say in their doc comments that they follow _memberNames. That makes the consistency rule something a reader can check at a glance.

I also leave the locking alone: the synchronized method, the inner lock on the TypeCode class, and the two null checks. Removing either lock would be a simplification, but the inner lock is shared by every helper that follows this pattern. Dropping it could change how concurrent first calls across helpers interleave, and that is outside this refactor. The comment describing the locks stays true.

Here is a concrete case. With the struct as it stands, the first call to NewIORsHelper.type() today yields a struct TypeCode with id "IDL:DortaDex/NewIORs:1.0", name "NewIORs" and member_count 8. Member 0 is named "authenticator" with ValdeNo.AuthenticatorHelper's TypeCode, and member 7 is "reconnectNotifier" with DortaDex.NotifierHelper's TypeCode. With the loop, _memberNames.length is 8, so the array has eight slots. Iteration 0 pairs "authenticator" with element 0 of memberTypes(), which is the AuthenticatorHelper TypeCode. Iteration 7 pairs "reconnectNotifier" with element 7, the DortaDex.NotifierHelper TypeCode. The arguments to create_struct_tc are identical, so the resulting TypeCode is equal to today's.

The re-entrant case plays out the same way. Suppose one of the member helpers' type() calls back into NewIORsHelper.type() during the build. Today that nested call finds __typeCode null and __active true, and returns create_recursive_tc(_id). After the change, the nested call happens inside memberTypes(), which still runs after __active = true and before __typeCode is assigned. It therefore takes the same branch and gets the same recursive TypeCode.

One edge case is a mismatch between the two lists. If someone later adds a name without adding a TypeCode, the loop reads past the end of the memberTypes() array. It throws ArrayIndexOutOfBoundsException on the first type() call, which is louder than today's failure mode of a silently null slot. Both lists have exactly eight entries here, matching the eight fields that read and write touch. Because memberTypes() builds a new array on each call, and is called only once per successful build, no caller can mutate shared TypeCode state through it. _memberNames is private and never handed out.

Nothing visible to callers changes. id(), type(), read, write, insert and extract keep their signatures and results. The holder delegates type() to this helper, and the stubs and skeletons marshal through read and write, so they all see the same TypeCode and the same wire order. The marshalling test that checks NewIORsHelper against a default NewIORs and round-trips it through the wire should pass unchanged.

I also update the comments the restructuring would otherwise make wrong or incomplete. The file header should say that names and TypeCodes are listed once, in _memberNames and memberTypes(), and that read and write must follow that order. The comment inside type() that enumerates "eight members … index 0 … index 7" becomes a shorter note about the pairing and about why memberTypes() is called after __active is set. The read and write doc comments gain a pointer to the shared order.

A test worth adding or tightening would iterate member_count() on the returned TypeCode and compare each member_name(i) against the NewIORs field order. It would also compare each member_type(i) with the corresponding helper's type(). That pins down both lists and would catch an accidental reordering in either. A second check can call type() twice and assert the same instance comes back, confirming the cache is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Marshals the NewIORs struct for CORBA. write and read move the eight references to and from a
  * stream in one fixed field order, and insert and extract route them through an Any. type builds
- * the struct TypeCode lazily and caches it. The order used by read, write and the member array in
- * type must stay identical, or values land in the wrong fields.
+ * the struct TypeCode lazily and caches it. The member names and member TypeCodes are each listed
+ * once, in _memberNames and memberTypes; their order and the order used by read and write must
+ * stay identical, or values land in the wrong fields.
  */
 package DortaDex;
 
@@ -12,6 +13,21 @@
      * The repository id returned by id() and used as the struct TypeCode's id.
      */
     private static String  _id = "IDL:DortaDex/NewIORs:1.0";
+
+    /**
+     * The struct's member names in field order: index 0 is authenticator and index 7 is
+     * reconnectNotifier. memberTypes, read and write follow this same order.
+     */
+    private static final String[] _memberNames = {
+        "authenticator",
+        "alertsSessionManager",
+        "objectsSessionManager",
+        "ideasSessionManager",
+        "alertNotifier",
+        "objectNotifier",
+        "serverNotifier",
+        "reconnectNotifier"
+    };
 
     /**
      * Writes the struct into a scratch output stream of the Any, then has the Any take that data
@@ -56,50 +72,18 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    // Eight members, in the same order the fields are read and written: index 0 is
-                    // authenticator and index 7 is reconnectNotifier.
-                    org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[8];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ValdeNo.AuthenticatorHelper.type();
-                    _members0[0] = new org.omg.CORBA.StructMember(
-                                "authenticator",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = ObbeBex.SessionManagerHelper.type();
-                    _members0[1] = new org.omg.CORBA.StructMember(
-                                "alertsSessionManager",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = LanvoLix.SessionManagerHelper.type();
-                    _members0[2] = new org.omg.CORBA.StructMember(
-                                "objectsSessionManager",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = NxIdeas_v1.SessionManagerHelper.type();
-                    _members0[3] = new org.omg.CORBA.StructMember(
-                                "ideasSessionManager",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = ObbeBex.NotifierHelper.type();
-                    _members0[4] = new org.omg.CORBA.StructMember(
-                                "alertNotifier",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = LanvoLix.NotifierHelper.type();
-                    _members0[5] = new org.omg.CORBA.StructMember(
-                                "objectNotifier",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = CAServer_v1.NotifierHelper.type();
-                    _members0[6] = new org.omg.CORBA.StructMember(
-                                "serverNotifier",
-                                _tcOf_members0,
-                                null);
-                    _tcOf_members0 = DortaDex.NotifierHelper.type();
-                    _members0[7] = new org.omg.CORBA.StructMember(
-                                "reconnectNotifier",
-                                _tcOf_members0,
-                                null);
+                    // Each member pairs a name from _memberNames with the TypeCode at the same
+                    // index from memberTypes. memberTypes is called only after __active is set,
+                    // so nested calls from member helpers still get the recursive TypeCode.
+                    org.omg.CORBA.TypeCode[] _tcOf_members0 = memberTypes();
+                    org.omg.CORBA.StructMember[] _members0 =
+                                new org.omg.CORBA.StructMember[_memberNames.length];
+                    for (int _i = 0; _i < _members0.length; _i++) {
+                        _members0[_i] = new org.omg.CORBA.StructMember(
+                                    _memberNames[_i],
+                                    _tcOf_members0[_i],
+                                    null);
+                    }
                     __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(
                                 DortaDex.NewIORsHelper.id(),
                                 "NewIORs",
@@ -117,7 +101,7 @@
 
     /**
      * Creates a fresh NewIORs and fills one field per helper read, so the stream must hold the
-     * eight references in exactly this order.
+     * eight references in exactly this order, which is the order of _memberNames.
      */
     public static NewIORs read (org.omg.CORBA.portable.InputStream istream) {
         NewIORs value = new NewIORs();
@@ -133,8 +117,8 @@
     }
 
     /**
-     * Writes each field through its own helper in the order read expects. value itself must not be
-     * null, because its fields are dereferenced directly.
+     * Writes each field through its own helper in the order read expects, which is the order of
+     * _memberNames. value itself must not be null, because its fields are dereferenced directly.
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, NewIORs value) {
         ValdeNo.AuthenticatorHelper.write(ostream, value.authenticator);
@@ -147,4 +131,21 @@
         DortaDex.NotifierHelper.write(ostream, value.reconnectNotifier);
     }
 
+    /**
+     * Returns the member TypeCodes in the order of _memberNames, read and write. It asks each
+     * member helper for its TypeCode, so type() calls it only while __active is set.
+     */
+    private static org.omg.CORBA.TypeCode[] memberTypes () {
+        return new org.omg.CORBA.TypeCode[] {
+            ValdeNo.AuthenticatorHelper.type(),
+            ObbeBex.SessionManagerHelper.type(),
+            LanvoLix.SessionManagerHelper.type(),
+            NxIdeas_v1.SessionManagerHelper.type(),
+            ObbeBex.NotifierHelper.type(),
+            LanvoLix.NotifierHelper.type(),
+            CAServer_v1.NotifierHelper.type(),
+            DortaDex.NotifierHelper.type()
+        };
+    }
+
 }
